The login helpers in the classmates test base report success without checking it. `logIn` logs a successful login even when the site still shows no session. `logOut` never confirms that the session is gone. `verifyLogin` quietly does nothing when it finds no user and the login form is missing.

Tests then go on to run against the wrong session state, and the logs claim otherwise. Each flow should confirm its outcome from the page itself and fail clearly when it does not match. The check that `verifyLogin` already uses to decide "logged in or not" should be the single rule for all three flows.

Today, apart from `userLogin`'s check for `link=home`, the only place that knows what "logged in" looks like is `verifyLogin`. It reads the page source and looks for two banner markers, `regid:"null"` and `regid:""`. If neither is present it assumes a session exists. `logIn` and `logOut` never use that knowledge. `logIn` types the credentials, clicks `fullLoginBtn`, waits for the page, and then unconditionally logs "Succesful login with UserId: " plus the regid. `logOut` deletes visible cookies, reopens the root and logs "Logout success". Neither reports failure, so a bad password or a cookie that survives shows up only later as a confusing failure in some unrelated test.

The cause is that the session check is buried as local variables inside `verifyLogin`. I want to lift it into a protected helper, `isUserLoggedIn`, which returns true unless the current page source contains one of the two no-session markers. The markers become private static constants beside it. `verifyLogin` then calls the helper instead of building its own `CharSequence` values, so every flow decides the same way.

With the helper in place, `logIn` asserts `isUserLoggedIn()` right after the page load, with the message "Login failed for UserId: " plus `REGID`, before logging success. Because `logIn` is the `@BeforeClass` setup for the comp group, a failed login now stops the class at setup time instead of letting its tests run anonymously. `logOut` asserts the opposite after reopening the root, with "Logout failed, a user is still logged in." I use TestNG's `Assert`, which the class already imports and uses in `userLogin`, so failures are `AssertionError` like the existing `userLogin` check.

In `verifyLogin`, the branch that finds no user opens the login page and currently calls `logIn` only if both `registrationId` and `password` are present. Otherwise it returns silently, and the caller believes it has a session when it has none. I turn that condition into an assertion with the message "Login form not found, cannot log in.", followed by the existing log line and `logIn()`. The comment explaining the silent return becomes false, so I replace it with one describing the failure. The javadoc and the class header comment also get a sentence saying the flows now check their outcome.

I considered requiring positive evidence for a session: a banner regid that is present and non-empty, rather than the mere absence of the two markers. That would change how `verifyLogin` treats pages that carry no banner at all. Today those count as logged in. Since the task is to apply the existing rule consistently, not to redefine it, I keep the present semantics. The helper's javadoc says plainly that it returns true unless a marker is found.

There are edge cases. `logOut` now depends on the root page carrying the banner after cookies are cleared. If it does not, `isUserLoggedIn` returns true and the assertion fails. The root page probably renders the banner with an empty or null regid for anonymous visitors, since `verifyLogin` already relies on those markers appearing on ordinary pages, but that still has to be checked against the site. Similarly, a failed login probably leaves the browser on a page whose banner still carries `regid:""` or `regid:"null"`. If the site instead shows an error page without a banner, the check would pass wrongly, which is no worse than today's unconditional success. `userLogin` stays as it is: it already asserts on `link=home`, and its javadoc describes that behaviour.

Two examples make the difference concrete. First, a run where `BasicPrimaryPassword` is wrong and the resulting page still contains `regid:""`. Today `logIn` logs "Succesful login with UserId: " followed by the regid and returns normally. After the change `isUserLoggedIn` returns false and `logIn` throws `AssertionError` with "Login failed for UserId: " plus the regid. Second, `verifyLogin` on a page containing `regid:"null"` where `/profile/login.html` lacks a `password` field. Today it logs the debug line and returns with no session. After the change it throws "Login form not found, cannot log in.".

Callers notice a few things. The test class calls `verifyLogin()` and `logOut()`, and both may now throw `AssertionError` where they used to return. That is the point of the task. `userLogin("someone", "pw")` behaves exactly as before. No public name changes, `REGID` and `PASSWORD` keep their meaning, and the new helper is protected so subclasses such as the site test can ask about session state directly. A test should pin down that `logOut` followed by `isUserLoggedIn()` gives false, that `verifyLogin` followed by `isUserLoggedIn()` gives true, and that a bad password makes `logIn` fail rather than log success.

@@ -1,8 +1,9 @@
 /*
  * Adds login, logout and login-check flows on top of BrowserBase. logIn reads its credentials from
  * the environment properties that SeleniumBase.startBrowser loads. verifyLogin looks at the page
- * source and calls logIn only when no user appears to be logged in. REGID and PASSWORD are static,
- * so all instances share the last credentials used.
+ * source and calls logIn only when no user appears to be logged in. logIn and logOut check the
+ * page banner afterwards and fail with AssertionError when the session is not in the expected
+ * state. REGID and PASSWORD are static, so all instances share the last credentials used.
  */
 package com.gartatia.selenium;
 
@@ -14,6 +15,21 @@
 public class ClassmatesBase extends BrowserBase {
 
   protected static String REGID, PASSWORD;
+
+  // Markers in the page banner carrying a null or empty regid; either one means no session.
+  private static final String BANNER_REGID_NULL = "regid:\"null\"";
+  private static final String BANNER_REGID_EMPTY = "regid:\"\"";
+
+  /**
+   * Reports whether the current page shows a logged-in user, judged from the page banner.
+   *
+   * @return true unless the page source contains one of the no-session banner markers
+   * @throws Exception
+   */
+  protected boolean isUserLoggedIn() throws Exception {
+    String sHTMLSource = browser.getHtmlSource();
+    return !sHTMLSource.contains(BANNER_REGID_NULL) && !sHTMLSource.contains(BANNER_REGID_EMPTY);
+  }
   
   @BeforeClass(alwaysRun=false, groups="*.Comp")
   public void logIn() throws Exception {
@@ -25,16 +41,18 @@
     browser.type("password",PASSWORD);
     browser.click("fullLoginBtn");
     browser.waitForPageToLoad(timeout);
+    Assert.assertTrue(isUserLoggedIn(), "Login failed for UserId: "+REGID);
     Logger.info("Succesful login with UserId: "+REGID);
   }
   
   public void logOut() throws Exception{
     Logger.info("Deleting cookies");
     // Logging out consists of clearing the cookies visible to the current page and reloading the
-    // root.
+    // root; the reloaded page must then show no session.
     browser.deleteAllVisibleCookies();
     browser.open("/");
     browser.waitForPageToLoad(timeout);
+    Assert.assertFalse(isUserLoggedIn(), "Logout failed, a user is still logged in.");
     Logger.info("Logout success");
   }
   
@@ -53,29 +71,24 @@
   
   /**
    * 
-   * Checks if user is already logged in or not, if not then logs in with default USERNAME
+   * Checks if user is already logged in or not, if not then logs in with default USERNAME.
+   * Fails with AssertionError when the login form cannot be found.
    *  
    * @throws Exception
    */
   public void verifyLogin() throws Exception{
-    String sHTMLSource = browser.getHtmlSource();
-    // Either marker shows the page banner carrying a null or empty regid, which is treated as no
-    // session.
-    CharSequence csBannerIdNull = "regid:\"null\"";
-    CharSequence csBannerIdEmpty = "regid:\"\"";
-    if (!sHTMLSource.contains(csBannerIdNull) && !sHTMLSource.contains(csBannerIdEmpty)) {
+    if (isUserLoggedIn()) {
       Logger.info("User is already logged in.");
     } else {
       Logger.debug("Looks like no user is logged in.");
       browser.open("/profile/login.html");
       browser.waitForPageToLoad(timeout);
-      // Logs in only when both form fields are found; otherwise the method returns without logging
-      // in.
-      if (browser.isElementPresent("registrationId") && 
-          browser.isElementPresent("password")) {
-        Logger.info("No user is logged in, logging in with defaults.");
-        logIn();    
-      }
+      // Without both form fields there is no way to log in, so the check fails rather than
+      // returning with no session.
+      Assert.assertTrue(browser.isElementPresent("registrationId") &&
+          browser.isElementPresent("password"), "Login form not found, cannot log in.");
+      Logger.info("No user is logged in, logging in with defaults.");
+      logIn();
     }
   }
 }
